The splash tests pin down only part of the permission flow. Nothing checks what the close button on the denial dialog does, whether a permission granted on the first request starts the game without showing the dialog, or whether a second denial after "try again" brings the dialog back. A player can reach each of these paths, and a regression in any of them would pass the suite unnoticed. Cover all three paths, and keep the existing checks on the dialog's text and the repeated request so that each new case also verifies them.

The test class builds the permission splash under Robolectric and reads three things back: the newest started intent, the last permission request, and the latest dialog. It covers five paths. A readable OBB starts the game. An existing grant starts the game. One denial shows a dialog, and pressing "try again" requests once more before a grant starts the game. An empty result does nothing. The launch clears notifications.

The denial test is a single long method. It checks the first request, delivers a denial, checks the dialog's message, title and both button labels, presses the positive button, checks that a new request object appeared, and finally grants.

The header comment describes the flow as one round: request, deny, dialog, try again. That round is the only denial scenario exercised. The negative button is only checked for its label and is never pressed. A PERMISSION_GRANTED result is only delivered after the dialog has already appeared once, so the simplest path of all is never tested on its own: the user taps "allow" on the very first prompt. The tests also never deny a second time, so nothing shows whether the dialog is wired up again after "try again". If the splash guarded the dialog with a "shown once" flag, or only handled the first denial, a player who refuses twice would be stuck on a blank splash and no test would catch it.

I want three new cases, plus a sharper check on the existing grant path. Writing each new case by copying the long denial method would triple a block of about thirty lines. The dialog assertions would then drift apart the first time a string resource changes. So I am pulling the steps of the existing method into four private helpers, each named for the user action it performs.

launchWithoutStorage builds the splash and checks that it requested WRITE_EXTERNAL_STORAGE with MY_WRITE_EXTERNAL_STORAGE and is not finishing. deny delivers PERMISSION_DENIED, casts the latest dialog to AlertDialog, and checks that it is showing and carries the app name, the denied text, and the close and try-again labels. tryAgain clicks the positive button, idles the main looper, and checks that the request object is new and asks for WRITE again. grant both grants the permission on the shadow application and delivers PERMISSION_GRANTED, so the splash starts the game whichever of the two it consults.

Every assertion in the existing denial test except the final assertGameStarted moves into one of these helpers unchanged. None is dropped, and the denial test shrinks to a few calls.

One assertion is new inside deny: after a denial the splash must not be finishing. The existing test already asserts this before the denial, and the header says a denial leads to a dialog rather than an exit. It belongs in deny because every caller relies on the splash still being alive to show the dialog.

The first new case, grantedResultStartsTheGameWithoutDialog, launches without storage and delivers a grant for the first request. Today a first-time result of PERMISSION_GRANTED with requestCode MY_WRITE_EXTERNAL_STORAGE is never delivered. With the new case, it must leave ShadowDialog.getLatestDialog() null, and assertGameStarted must find the Game action resolving to NativeActivity with the splash finishing. The dialog check matters: a splash that showed the dialog on any result and then started the game anyway would still pass assertGameStarted alone.

The second case presses the close button. I expect the splash probably finishes without starting anything. The header's "on denial it shows a dialog" leaves little else for a close button to do, and a splash that stayed open behind a closed dialog would be a dead screen. The case clicks BUTTON_NEGATIVE and idles the looper, because the dialog dismissal is posted. It then asserts that the dialog is no longer showing and that the splash is finishing.

The harder part is proving that closing did not start the game. I reuse the trick from emptyPermissionResultDecidesNothing. Robolectric records a permission request as a started intent with the REQUEST_PERMISSIONS action. If the newest start still carries that action, no Game intent followed. I also assert that the last requested permission is the very same object as the first request, so closing did not quietly ask again. That needs assertSame, which the imports lack, so I add it beside the other JUnit statics.

The third case, everyDenialShowsTheDialogAgain, goes through the full round twice: deny, try again, deny, try again, grant. The second deny call checks that the latest dialog is showing with the correct texts, so a splash that ignores later denials fails right there. I deliberately do not assert that the first dialog is dismissed after "try again". AlertDialog buttons normally dismiss their dialog, but the test does not depend on that. It only needs whatever dialog is newest after the second denial to be showing. Finishing with a grant and assertGameStarted shows that the request code from the third request still leads into the game path.

For the existing grantedStorageStartsTheGame I add two checks. Since the grant exists before launch, the header's "starts the game at once" means no request is made. So getLastRequestedPermission should be null, as the OBB test already asserts for its path, and no dialog should exist. This sharpens the test: a splash that asked for a permission it already holds would now fail.

emptyPermissionResultDecidesNothing currently builds the splash directly. It switches to launchWithoutStorage. The empty result is then delivered against a splash known to have asked with the right code, rather than one that is merely assumed to have. Its own assertions stay as they are.

The header comment gains the missing facts: a granted result starts the game without a dialog, every denial shows the dialog, and the negative button finishes the splash without starting the game. Without this, the comment would describe fewer paths than the tests cover.

Some edge cases depend on test isolation. ShadowDialog.getLatestDialog() is reset between Robolectric tests, which the existing empty-result test already relies on when it asserts null. The same holds for the new null checks. getNextStartedActivity consumes the newest intent, but each test reads it at most once, at the end, so that consumption does not affect the ordering the assertions depend on.

Helper names stay private to the class, and no production names change. FbnPermissionsSplash.MY_WRITE_EXTERNAL_STORAGE and onRequestPermissionsResult are used exactly as before.

@@ -4,8 +4,9 @@
  * requested and showed. The game counts as started when the newest intent has the
  * com.galreto.engine.Game action, that intent resolves to NativeActivity, and the splash is
  * finishing. A readable OBB file or a granted WRITE_EXTERNAL_STORAGE starts the game at once.
- * Otherwise the splash requests the permission, and on denial it shows a dialog whose positive
- * button requests it again.
+ * Otherwise the splash requests the permission. A granted result starts the game without any
+ * dialog. Every denial shows a dialog whose positive button requests the permission again and
+ * whose negative button finishes the splash without starting the game.
  */
 package com.galreto.engine;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,44 +67,20 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void readableObbStartsTheGameWithoutAskingPermission() throws Exception {
-        // An empty file with this name in the OBB directory is enough for the splash to skip the
-        // permission.
-        File obb = new File(app.getObbDir(), "main.1.com.galreto.engine.obb");
-        assertTrue(obb.createNewFile());
-        FbnPermissionsSplash splash;
-        try {
-            splash = Robolectric.buildActivity(FbnPermissionsSplash.class).setup().get();
-        } finally {
-            // The simulated shared storage outlives the test.
-            obb.delete();
-        }
-
-        assertGameStarted(splash);
-        // No permission was requested at all.
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-    }
-
-    @Test
-    public void grantedStorageStartsTheGame() {
-        shadowOf(app).grantPermissions(WRITE);
-
-        assertGameStarted(Robolectric.buildActivity(FbnPermissionsSplash.class).setup().get());
-    }
-
-    @Test
-    public void deniedStorageShowsDialogThatAsksAgainUntilGranted() {
+    private FbnPermissionsSplash launchWithoutStorage() {
         // Neither an OBB nor a grant exists, so the splash requests the permission and does not
         // finish.
         FbnPermissionsSplash splash = Robolectric.buildActivity(FbnPermissionsSplash.class).setup().get();
-        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(FbnPermissionsSplash.MY_WRITE_EXTERNAL_STORAGE, first.requestCode);
-        assertArrayEquals(new String[] {WRITE}, first.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(FbnPermissionsSplash.MY_WRITE_EXTERNAL_STORAGE, request.requestCode);
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
         assertFalse(splash.isFinishing());
-
+        return splash;
+    }
+
+    private AlertDialog deny(FbnPermissionsSplash splash, ShadowActivity.PermissionsRequest request) {
         // Delivers a denial, as the system would after the user refused.
-        splash.onRequestPermissionsResult(first.requestCode, new String[] {WRITE},
+        splash.onRequestPermissionsResult(request.requestCode, new String[] {WRITE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         // The denial shows an AlertDialog titled with the app name, carrying the denied text, a
         // close button and a try-again button.
@@ -116,27 +94,90 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(app.getString(R.string.permission_tryagain_text),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
+        // A denial alone never finishes the splash; only the close button does.
+        assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
+    private ShadowActivity.PermissionsRequest tryAgain(FbnPermissionsSplash splash, AlertDialog dialog,
+            ShadowActivity.PermissionsRequest previous) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new request may be posted, so the main looper is idled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         // A new request object proves that try-again requested again, and did not just report the
         // old one.
-        assertNotSame(first, again);
+        assertNotSame(previous, again);
         assertArrayEquals(new String[] {WRITE}, again.requestedPermissions);
-
+        return again;
+    }
+
+    private void grant(FbnPermissionsSplash splash, ShadowActivity.PermissionsRequest request) {
         // The permission is granted as well as reported granted, so the splash starts the game
         // whether it reads the result or checks the grant.
         shadowOf(app).grantPermissions(WRITE);
-        splash.onRequestPermissionsResult(again.requestCode, new String[] {WRITE},
+        splash.onRequestPermissionsResult(request.requestCode, new String[] {WRITE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void readableObbStartsTheGameWithoutAskingPermission() throws Exception {
+        // An empty file with this name in the OBB directory is enough for the splash to skip the
+        // permission.
+        File obb = new File(app.getObbDir(), "main.1.com.galreto.engine.obb");
+        assertTrue(obb.createNewFile());
+        FbnPermissionsSplash splash;
+        try {
+            splash = Robolectric.buildActivity(FbnPermissionsSplash.class).setup().get();
+        } finally {
+            // The simulated shared storage outlives the test.
+            obb.delete();
+        }
+
+        assertGameStarted(splash);
+        // No permission was requested at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedStorageStartsTheGame() {
+        shadowOf(app).grantPermissions(WRITE);
+
+        FbnPermissionsSplash splash = Robolectric.buildActivity(FbnPermissionsSplash.class).setup().get();
+
+        assertGameStarted(splash);
+        // The grant was already there, so nothing was requested and no dialog was shown.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedResultStartsTheGameWithoutDialog() {
+        FbnPermissionsSplash splash = launchWithoutStorage();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // The user allows the very first request.
+        grant(splash, request);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGameStarted(splash);
+    }
+
+    @Test
+    public void deniedStorageShowsDialogThatAsksAgainUntilGranted() {
+        FbnPermissionsSplash splash = launchWithoutStorage();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+
+        AlertDialog dialog = deny(splash, first);
+        ShadowActivity.PermissionsRequest again = tryAgain(splash, dialog, first);
+
+        grant(splash, again);
         assertGameStarted(splash);
     }
 
     @Test
     public void emptyPermissionResultDecidesNothing() {
-        FbnPermissionsSplash splash = Robolectric.buildActivity(FbnPermissionsSplash.class).setup().get();
+        FbnPermissionsSplash splash = launchWithoutStorage();
 
         // Empty arrays are the result of a request that was interrupted, which must neither show
         // the dialog nor start the game.
@@ -146,6 +187,39 @@
         // The newest start is still the permission request, so the game was not started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesWithoutStartingTheGame() {
+        FbnPermissionsSplash splash = launchWithoutStorage();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        AlertDialog dialog = deny(splash, first);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal may be posted, so the main looper is idled before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        // Closing did not ask again: the last request is still the first one.
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        // The newest start is still that permission request, so the game was not started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyDenialShowsTheDialogAgain() {
+        FbnPermissionsSplash splash = launchWithoutStorage();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        AlertDialog dialog = deny(splash, first);
+        ShadowActivity.PermissionsRequest again = tryAgain(splash, dialog, first);
+
+        // A second refusal must bring the dialog back, and its try-again must still request.
+        AlertDialog second = deny(splash, again);
+        ShadowActivity.PermissionsRequest third = tryAgain(splash, second, again);
+
+        grant(splash, third);
+        assertGameStarted(splash);
     }
 
     @Test
